The screen tests repeat the same plumbing again and again. Each one starts the main screen and presses a button to reach its screen. They cast and populate the bookmark list by hand, dig WebView URLs out through shadows, and cast row views with a fully qualified TextView. This makes the tests harder to read than what they check, and a new screen test would copy the same lines once more. The plumbing should be shared so each test reads as its assertions. The bookmark ordering test should also confirm the older page comes second, not only that the newest comes first.

Three tests in this class each reach a screen the same way. They start `MainActivity` from `launcher()`, click one of its buttons, and start the target activity from `next(main)`. `openBookmarks` already wraps this for the bookmark screen. The popular-pages test spells the same three steps out again for `btnFavorite`. That is the first duplication, and any further screen reached from the main screen would add a third copy.

The second repetition is the bookmark list. Three times a test casts `activity.findViewById(R.id.lvBookmark)` to `ListView`. Twice it follows that with `shadowOf(list).populateItems()`, because without a layout pass the list has no child views to read or long-press. The pairing is easy to forget: the tap test fetches the list the first time without populating it, then populates it the second time.

The third is WebView inspection. Two tests write `shadowOf((WebView) x.findViewById(id)).getLastLoadedUrl()`, once for the how-to page on the speech screen and once for the ranking page. The fourth is row text. The ordering test reads the first row with `((android.widget.TextView) row.findViewById(...)).getText().toString()`, and the fully qualified class name makes those lines long. The speech test also casts `chkIsSpeechEnable` to `CheckBox` twice, once on the first screen and once on the reopened one.

I want small private helpers, each tied to something this screen suite does, not a general utility layer. One helper opens the main screen, clicks a given button and returns the launched intent. I return the intent rather than the started activity. The `start` helper from `Screens` is generic and its type bound probably sits on an activity type I would have to match exactly. Returning the intent lets each caller write `start(BookmarkActivity.class, ...)` or `start(FavoriteActivity.class, ...)` exactly as today, so no generic signature has to line up. `openBookmarks` stays, as a one-line call to it.

For the list, the helper finds `lvBookmark` and always populates it. I considered two helpers, one that populates and one that does not, to keep the tap test's first step exactly as it is. But populating before `performItemClick(1)` only lays out the rows the user would see anyway. With two bookmarks inserted old then new, position 1 is still the old page, so the intent extra `sourceText` is still `http://old.example/`. A single helper removes the trap of forgetting to populate.

The other helpers are a loaded-URL helper taking an `Activity` and a WebView id, a row-text helper taking a `View` and a view id, and a speech-toggle helper returning the `CheckBox`. The loaded-URL helper needs `android.app.Activity` imported. The row-text helper lets me import `android.widget.TextView` and drop the qualified name. Both imports are plain platform classes, and `TextView` is already in use under its fully qualified name.

No assertion is loosened. The how-to URL literal, the Japanese titles and messages, the `View.GONE` and `View.VISIBLE` checks and the dialog flow all stay as written; they just call the helpers. Because the row reads become short, I add one check to the ordering test: the second child's `txtTitle` reads "古いページ". Today, after inserting "古いページ" and then "新しいページ", the test checks only that row 0 shows "新しいページ" and `http://new.example/` and that there are 2 children. A list shown in insertion order would fail that too, but a list that duplicated the newest row would not. With the extra check, the two rows read "新しいページ" then "古いページ", which states "newest first" fully.

The edge case to watch is the long-press after reopening. `bookmarkList` populates before `getChildAt(0).performLongClick()`, which is what the explicit code did. After the positive button and `idle()`, the test still reads `list.getAdapter().getCount()` on the same list object and expects 1. Nothing about that reference changes. The empty-state check in the ordering test never touches the list, so it is unaffected.

Nothing outside this class changes. `Screens`' `start`, `click`, `next`, `launcher`, `text` and `idle` are used as before, and the helpers are private static members of the test. The tests should keep passing as they do now; the added row-1 title assertion is the only new behaviour they pin down.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvivik.sugichan_henkan.model.Bookmark;
 import com.evvivik.sugichan_henkan.model.FavoritePage;
@@ -42,10 +44,34 @@
 		return db;
 	}
 
+	/** Starts the main screen, presses the given button and returns the intent it launches. */
+	private static Intent fromMain(int button) {
+		MainActivity main = start(MainActivity.class, launcher());
+		click(main, button);
+		return next(main);
+	}
+
 	private static BookmarkActivity openBookmarks() {
-		MainActivity main = start(MainActivity.class, launcher());
-		click(main, R.id.btnBookmark);
-		return start(BookmarkActivity.class, next(main));
+		return start(BookmarkActivity.class, fromMain(R.id.btnBookmark));
+	}
+
+	/** The bookmark list with its rows laid out, so they can be read and pressed. */
+	private static ListView bookmarkList(BookmarkActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.lvBookmark);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	private static String loadedUrl(Activity activity, int webView) {
+		return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static CheckBox speechToggle(Activity setting) {
+		return (CheckBox) setting.findViewById(R.id.chkIsSpeechEnable);
 	}
 
 	@Test
@@ -58,16 +84,15 @@
 		Intent open = next(main.get());
 
 		SpeechSettingActivity setting = start(SpeechSettingActivity.class, open);
-		assertEquals("http://howto.example/sugichannel/howto_speech.html",
-				shadowOf((WebView) setting.findViewById(R.id.wvHowto)).getLastLoadedUrl());
-		CheckBox check = (CheckBox) setting.findViewById(R.id.chkIsSpeechEnable);
+		assertEquals("http://howto.example/sugichannel/howto_speech.html", loadedUrl(setting, R.id.wvHowto));
+		CheckBox check = speechToggle(setting);
 		assertFalse(check.isChecked());
 		check.performClick();
 		Setting saved = new Setting(setting);
 		saved.load();
 		assertTrue(saved.getIsSpeechEnable());
 		assertTrue(saved.getIsDisplayMediaPlayer());
-		assertTrue(((CheckBox) start(SpeechSettingActivity.class, open).findViewById(R.id.chkIsSpeechEnable)).isChecked());
+		assertTrue(speechToggle(start(SpeechSettingActivity.class, open)).isChecked());
 
 		main.pause().stop().restart().start().resume();
 		assertEquals(View.VISIBLE, main.get().findViewById(R.id.btnSpeak).getVisibility());
@@ -82,19 +107,19 @@
 		bookmarks("古いページ", "http://old.example/", "新しいページ", "http://new.example/");
 		BookmarkActivity activity = openBookmarks();
 		assertEquals("ブックマーク", text(activity, R.id.tvTitle));
-		ListView list = (ListView) activity.findViewById(R.id.lvBookmark);
-		shadowOf(list).populateItems();
+		ListView list = bookmarkList(activity);
 		assertEquals(2, list.getChildCount());
 		View row = list.getChildAt(0);
-		assertEquals("新しいページ", ((android.widget.TextView) row.findViewById(R.id.txtTitle)).getText().toString());
-		assertEquals("http://new.example/", ((android.widget.TextView) row.findViewById(R.id.txtUrl)).getText().toString());
+		assertEquals("新しいページ", rowText(row, R.id.txtTitle));
+		assertEquals("http://new.example/", rowText(row, R.id.txtUrl));
+		assertEquals("古いページ", rowText(list.getChildAt(1), R.id.txtTitle));
 	}
 
 	@Test
 	public void bookmarkTapOpensMainLongPressDeletesBackCloses() {
 		SQLiteDatabase db = bookmarks("古いページ", "http://old.example/", "新しいページ", "http://new.example/");
 		BookmarkActivity activity = openBookmarks();
-		ListView list = (ListView) activity.findViewById(R.id.lvBookmark);
+		ListView list = bookmarkList(activity);
 		shadowOf(list).performItemClick(1);
 		Intent main = next(activity);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -102,8 +127,7 @@
 		assertTrue(activity.isFinishing());
 
 		activity = openBookmarks();
-		list = (ListView) activity.findViewById(R.id.lvBookmark);
-		shadowOf(list).populateItems();
+		list = bookmarkList(activity);
 		assertTrue(list.getChildAt(0).performLongClick());
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("『新しいページ』をブックマークから削除しますか?", shadowOf(confirm).getMessage().toString());
@@ -118,10 +142,7 @@
 
 	@Test
 	public void popularPagesShowTheRankingPage() {
-		MainActivity main = start(MainActivity.class, launcher());
-		click(main, R.id.btnFavorite);
-		FavoriteActivity favorite = start(FavoriteActivity.class, next(main));
-		assertEquals(FavoritePage.getUrl(),
-				shadowOf((WebView) favorite.findViewById(R.id.wvFavorite)).getLastLoadedUrl());
+		FavoriteActivity favorite = start(FavoriteActivity.class, fromMain(R.id.btnFavorite));
+		assertEquals(FavoritePage.getUrl(), loadedUrl(favorite, R.id.wvFavorite));
 	}
 }
